Typing in the customer search box fires a new search for each keyword. The presenter passes every answer straight to the view, so whichever answer arrives last wins. A slow reply for an older keyword can overwrite the list for the current one. A late failure for an old keyword can also show an error for a search the user has already moved past. The member list has the same problem when the user switches between customers quickly.

Only answers that belong to the current query, or the newest member list request, should reach the view. Further pages of the same query must still be delivered. The view also needs a way to discard every search answer still in flight, for example when the search box is cleared.

Right now every request method hands its callback straight to MannagerModel. Each callback checks only isAttach() before calling into mView. In get_member_customer_search, any successful answer goes to mView.success and any failure goes to mView.fail, whichever keyword it was issued for. get_relation_user works the same way with mView.memberListSuccess. Nothing ties an answer to the request that is current when the answer arrives. The view probably refires the search as the keyword changes, and the network does not promise to answer in order, so the list can end up showing results for a keyword the user no longer has in the box.

A concrete case: the view calls get_member_customer_search with keyword "zh" and then with keyword "zhang", same key, page and size. Today both answers reach mView.success. If the "zh" answer is the slower one, the screen shows the "zh" matches under the "zhang" query. The same holds for onFailure: a timeout on the "zh" request shows an error through mView.fail even though the "zhang" request succeeded.

The fix I want is a generation counter in the presenter. Each request captures the counter's value when it starts, and its callback delivers only if that value still equals the current one. The counter lives in the presenter because the presenter is the one place that sees both the outgoing request and the incoming callback. Doing it in the view would mean every screen that uses this contract repeats the bookkeeping. Doing it in MannagerModel would mean changing shared code that other presenters probably depend on.

The harder question is what counts as a newer request for the search. The existing comment says page, size, key and keyword are forwarded unchanged and the caller keeps track of the page number. The view therefore loads more results by calling the same method again with a different page. If every call bumped the generation, a page 3 request sent before page 2 answered would throw page 2 away, and the user would lose rows. So only a change of query should bump the search generation, meaning key, size or keyword. A different page of the same query keeps the generation, and its answers are still delivered.

For that I remember the last key, size and keyword. I compare them with TextUtils.equals, which handles nulls on both sides and comes from the platform, so the new import is android.text.TextUtils. When any of the three differs, the generation goes up and the remembered values are replaced. The request then captures the current generation as a final local so the anonymous DataCallback can read it.

Back to the example under the new code. Starting from zero, the "zh" call differs from the remembered nulls, so the generation becomes 1 and that request carries 1. The "zhang" call differs in keyword, so the generation becomes 2. When the slow "zh" answer arrives, its 1 no longer equals 2 and it is dropped, whether it is a success or a failure. Then the view calls again with keyword "zhang" and page "2". Key, size and keyword match, the generation stays at 2, and the page 2 answer reaches mView.success as it does today.

Refreshing the same query while a later page is in flight is a case this scheme does not separate. The two requests share a generation, so both are delivered. That is no worse than today. Telling them apart would mean the presenter guessing which page string is the first page, and it deliberately does no paging arithmetic, so I leave that to the caller.

The member list is simpler. get_relation_user takes a user_id and a customer_id, and a newer call always means the view wants a different or fresher list. There is no paging, so every call bumps its own counter, and only the newest answer reaches memberListSuccess or fail. This counter is separate from the search counter. The view probably shows both kinds of result on the same screen, so a member list request must not invalidate a search in flight, and the reverse holds too.

I also want a way for the view to give up on searches it no longer cares about. The obvious case is the user clearing the search box, where a late answer should not repopulate the list. A public method, discardPendingSearch, bumps the search generation and forgets the remembered query. Any answer still in flight then fails the comparison. The next search starts from a clean comparison: it bumps again if its parameters differ from null, or shares the already-bumped generation if they are all null. Either way, every older answer is stale. The method is added to the presenter only and not to AddPermissionClientContact.Presenter. Changing the interface would force edits in other files, and the activity already holds the concrete AddPermissionClientPresenter type it creates in initPresenter.

add_customer_relation stays as it is. It is a one-off action guarded by a dialog, and dropping its answer would leave the dialog shown. The counters are plain ints without synchronization. The request methods are called from the view and the callbacks are probably delivered on the main thread, so one thread reads and writes them. That assumption still has to be checked against how MannagerModel dispatches its callbacks. The class comment says every callback checks isAttach() before touching mView. That is no longer the whole story, so I update it to mention the staleness check. I also extend the comments on both request methods to say which answers now get dropped.

A test should pin down four things. Two searches with different keywords, answered in reverse order, deliver only the second one's data to success. A stale failure does not reach fail. Two pages of the same query are both delivered even when answered out of order. After discardPendingSearch, an answer to an earlier search reaches neither success nor fail. For the member list, two calls answered in reverse order should deliver only the second list to memberListSuccess. A search answer should still arrive while a member list request is pending, which confirms the two counters are independent.

@@ -3,11 +3,13 @@
  * links a customer to an agent. Each request goes to one MannagerModel, and each result is handed
  * to the view. onCreate must run before any request method, because it is the only place the model
  * is created and every method dereferences it. Every callback checks isAttach() before touching
- * mView, so a response that arrives after the view is gone is dropped.
+ * mView, so a response that arrives after the view is gone is dropped. Search and member list
+ * callbacks also drop answers that a newer request has made stale.
  */
 package com.selletec.xhhelper.module.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selletec.xhhelper.base.BasePresenter;
 import com.selletec.xhhelper.base.DataCallback;
@@ -25,6 +27,19 @@
      * Shared by all three request methods; it stays null until onCreate runs.
      */
     MannagerModel mannagerModel;
+    /**
+     * Bumped whenever the search query (key, size or keyword) changes, so answers to an older
+     * query can be told apart from answers to the current one. Another page of the same query
+     * keeps the generation.
+     */
+    private int searchGeneration;
+    private String lastSearchKey;
+    private String lastSearchSize;
+    private String lastSearchKeyword;
+    /**
+     * Bumped on every member list request; only the answer to the newest request reaches the view.
+     */
+    private int relationGeneration;
 
     @Override
     public void onCreate() {
@@ -39,18 +54,20 @@
     @Override
     public void get_relation_user(String user_id, String customer_id) {
         // Member list results go to memberListSuccess rather than success, so the view can tell
-        // them apart from customer search results.
+        // them apart from customer search results. An answer that arrives after a newer member
+        // list request has started is dropped, success and failure alike.
+        final int generation = ++relationGeneration;
         mannagerModel.get_relation_user(user_id, customer_id, new DataCallback<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> data) {
-                if (isAttach()) {
+                if (isAttach() && generation == relationGeneration) {
                     mView.memberListSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(String message, int status) {
-                if (isAttach()) {
+                if (isAttach() && generation == relationGeneration) {
                     mView.fail(message);
                 }
             }
@@ -60,18 +77,28 @@
     @Override
     public void get_member_customer_search(String key, String page, String size, String keyword) {
         // key, page, size and keyword are forwarded unchanged as strings; no paging arithmetic
-        // happens here, so the caller keeps track of the page number.
+        // happens here, so the caller keeps track of the page number. A change of key, size or
+        // keyword starts a new search generation, and answers to older queries are dropped;
+        // further pages of the same query are still delivered.
+        if (!TextUtils.equals(key, lastSearchKey) || !TextUtils.equals(size, lastSearchSize)
+                || !TextUtils.equals(keyword, lastSearchKeyword)) {
+            searchGeneration++;
+            lastSearchKey = key;
+            lastSearchSize = size;
+            lastSearchKeyword = keyword;
+        }
+        final int generation = searchGeneration;
         mannagerModel.get_member_customer_search(key, page, size, keyword, new DataCallback<List<ClientBean.DataBean>>() {
             @Override
             public void onSuccess(List<ClientBean.DataBean> data) {
-                if (isAttach()) {
+                if (isAttach() && generation == searchGeneration) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String message, int status) {
-                if (isAttach()) {
+                if (isAttach() && generation == searchGeneration) {
                     mView.fail(message);
                 }
             }
@@ -102,4 +129,16 @@
         });
 
     }
+
+    /**
+     * Makes every search answer still on its way stale, for instance when the view clears the
+     * search box and no longer wants any result. The next search is compared against a clean
+     * query, so it never shares a generation with the discarded ones.
+     */
+    public void discardPendingSearch() {
+        searchGeneration++;
+        lastSearchKey = null;
+        lastSearchSize = null;
+        lastSearchKeyword = null;
+    }
 }
